When a player qualifies as blocking with both hands, the render state always marks the main hand as the blocking one. A player who is actually raising the item in their off hand while the main hand also qualifies is therefore drawn blocking with the wrong arm. When both hands qualify, the pose should follow the hand the player is really using. The main hand should stay the fallback when no item is in use. This applies to both the local player and other players.

Today `extractRenderState` works out a single blocking hand for players. For the local player it asks `ModHelper.isBlocking()`. Then it only checks `ModHelper.isBlocking(InteractionHand.MAIN_HAND)`: if that is true the main hand is chosen, otherwise the off hand is assumed. Other players follow the same shape through `CommonModHelper.isBlocking(player, ...)`. The off hand is never queried on its own. So when both hands qualify, the decision is fixed to the main hand, whatever the player is doing. The comment even says so: "If both hands qualify, the main hand wins."

That rule is fine when nothing tells the hands apart. But the entity usually does know which hand is active. `LivingEntity` tracks an in-progress use through `isUsingItem()` and `getUsedItemHand()`. Take a player holding a blocking item in each hand who holds use on the off hand. They are shown with the main arm raised while the off-hand item is the one in use. The fix is to let the used hand break the tie, and to fall back to the main hand only when no item is in use.

I want the tie-break in one place so both branches behave the same. I will add a small static helper that takes the player and the two per-hand answers. If both are true and the player is using an item, it returns `getUsedItemHand()`. Otherwise it keeps today's rule exactly: main hand if the main-hand answer is true, else off hand. So a player who is blocking according to the overall check, but for whom neither per-hand check answers true, still gets `OFF_HAND`, as before. Both call sites then pass in the main-hand and off-hand answers from their own helper. The local branch uses `ModHelper.isBlocking(InteractionHand)` and the shared branch uses `CommonModHelper.isBlocking(player, InteractionHand)`. The file already calls both with `MAIN_HAND`, so calling them with `OFF_HAND` is the same API.

I could instead check `getUsedItemHand()` first in all cases. That would change behaviour when only one hand qualifies but the player is using the other hand for something unrelated. The pose would then follow a hand that is not blocking at all. Limiting the new rule to the case where both hands qualify keeps every other result unchanged. Because this is a mixin class, the helper gets `@Unique` and the `goodmc$` prefix, like the other added members. That keeps it from clashing with anything on `LivingEntityRenderer`. It needs one new import for `org.spongepowered.asm.mixin.Unique`. The comment about the main hand winning becomes false and has to be rewritten. The later lines that write the two booleans into the state stay as they are, since they only read `hand`.

Two examples. First, both hands qualify, `isUsingItem()` is true and `getUsedItemHand()` returns `OFF_HAND`. Today `hand` becomes `MAIN_HAND`, so the state gets main=true and off=false. With the helper, `hand` becomes `OFF_HAND`, so the state gets main=false and off=true. Second, both hands qualify and no item is in use. Both today and after the change `hand` is `MAIN_HAND`. The same holds when only one hand qualifies: the result matches today in every such case.

A test should pin down four cases. Both hands qualify with the off hand in use gives the off hand. Both qualify with nothing in use gives the main hand. Only the off hand qualifies while the main hand is being used gives the off hand, because the tie-break must not apply there. Overall blocking with neither per-hand answer true still gives the off hand. The cost is one extra per-hand query per player per frame, which is negligible.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,11 +30,16 @@
             InteractionHand hand = null;
 
             // The local player is checked through client-side state first; other players fall back
-            // to the shared check. If both hands qualify, the main hand wins.
+            // to the shared check. If both hands qualify, the hand the player is actively using wins;
+            // with no item in use, the main hand wins.
             if (ModHelper.isLocalPlayer(player) && ModHelper.isBlocking()) {
-                hand = ModHelper.isBlocking(InteractionHand.MAIN_HAND) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+                hand = goodmc$resolveBlockingHand(player,
+                        ModHelper.isBlocking(InteractionHand.MAIN_HAND),
+                        ModHelper.isBlocking(InteractionHand.OFF_HAND));
             } else if (CommonModHelper.isBlocking(player)) {
-                hand = CommonModHelper.isBlocking(player, InteractionHand.MAIN_HAND) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+                hand = goodmc$resolveBlockingHand(player,
+                        CommonModHelper.isBlocking(player, InteractionHand.MAIN_HAND),
+                        CommonModHelper.isBlocking(player, InteractionHand.OFF_HAND));
             }
 
             // The blocking hand is set true and the other false; with no blocking hand both are
@@ -50,4 +56,18 @@
 
         newState.goodmc$setUUID(entity.getUUID());
     }
+
+    /**
+     * Picks the hand to pose as blocking for a player already known to be blocking. When both
+     * hands qualify, the hand currently in use breaks the tie; otherwise the main hand is chosen
+     * if it qualifies and the off hand is assumed if it does not.
+     */
+    @Unique
+    private static InteractionHand goodmc$resolveBlockingHand(Player player, boolean mainBlocking, boolean offBlocking) {
+        if (mainBlocking && offBlocking && player.isUsingItem()) {
+            return player.getUsedItemHand();
+        }
+
+        return mainBlocking ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+    }
 }
